When WeChat itself starts the exchange, by asking the app for content, asking it to show a shared card, or launching it, the request is ignored and the entry screen stays open with nothing on it. The user should land in the app instead. For a shared card that carries extra text, that text should be shown first as a short toast, with no toast when the text is empty. Any other kind of request should simply close the entry screen. An app without a launcher screen must not crash in these cases.

The body of onReq holds only a comment saying the request is ignored. The activity exists to receive WeChat callbacks, and its header says onCreate passes the launch Intent to the IWXAPI, which then calls onReq or onResp. So when WeChat originates the exchange, the callback arrives, nothing happens, and nothing in onReq finishes the activity. The user is left on a screen that has no purpose of its own and has to press back to leave it.

The pieces for a better answer are already here. onGetMessageFromWXReq starts the package's launch intent, and onShowMessageFromWXReq toasts the extInfo of a WXAppExtendObject. What is missing is the dispatch from onReq to them, so I want to switch on the request type there. That matches the way responses are told apart, with ConstantsAPI values, and it keeps both public methods with their present signatures in case something else calls them.

Three request types deserve a real action. A content request goes to onGetMessageFromWXReq, which never reads its argument; that request type has no media message to hand over, so null is the honest value. A show-message request is cast to ShowMessageFromWX.Req, its message goes to onShowMessageFromWXReq, and then the app opens. A launch request just opens the app. I do not try to answer a content request with actual content, because choosing what to send would be a separate feature.

For finishing, I prefer a single finish() after the switch to one in each case. Every request ends the same way for this activity: either the app's own screen takes over or there is nothing to do. Leaving an unrecognised type open would only preserve the blank screen for whatever request types fall outside the three, so the default branch does nothing and falls through to the same finish().

Opening the app is now needed from more than one place, so it belongs in one private helper. getLaunchIntentForPackage returns null for a package with no launcher activity, and the present line passes that result straight to startActivity, which would throw. That matters more once a message from WeChat can reach the line, so the helper checks for null and skips the start; the activity still finishes. How the launch intent interacts with an app task that is already running depends on the manifest, which still has to be checked on a device.

The toast needs a small adjustment too. onShowMessageFromWXReq checks the message and its media object, but not the text itself, so a card with a null or empty extInfo would produce an empty bubble before the app opens. Checking the text with TextUtils.isEmpty avoids that. Cards of other media types still show no toast, but they do open the app, since tapping any card expresses the same wish.

Take a show-message request whose WXAppExtendObject has extInfo "page=5". Today onReq returns without doing anything: no toast, no launch, and the activity stays. Afterwards the user sees a toast reading "page=5", the launch screen is started and the activity is finishing. With extInfo "" the result is the same minus the toast. A launch request today also ends in the idle activity; afterwards it starts the launch screen and finishes.

Tests should pin each of those outcomes: the started launch intent and isFinishing() for the three types, the toast text for a card with text, no toast for an empty one, and no exception when the package has no launch intent. An unrecognised type should finish without starting anything. ShareTest already builds this activity from a sent intent through Robolectric, so the same approach suits these cases. That existing test probably delivers a response and not a request, in which case it never enters onReq, but this is worth confirming.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for the shared WeChat platform object and turns them into share or
  * login results. onCreate fetches that object without resetting it and passes the launch Intent to
- * its IWXAPI, which calls onReq or onResp. Share responses become shareResult(true or false) and
+ * its IWXAPI, which calls onReq or onResp. A WeChat request for content, to show a message or to
+ * launch the app opens the app's launch screen, after a toast of any text the message carries, and
+ * every request finishes the activity. Share responses become shareResult(true or false) and
  * mini-program responses just finish. A login response with a code starts two HTTP requests, code
  * to access token and openid, then token to user info, whose JSON text goes to getAccessToken with
  * status 0; other outcomes pass an empty string and a nonzero code.
@@ -9,7 +11,9 @@
 package com.torvenia.share;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -22,6 +26,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -49,7 +54,24 @@
      */
     @Override
     public void onReq(BaseReq req) {
-        //...忽略
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+                // This request type carries no media message to pass on.
+                onGetMessageFromWXReq(null);
+                break;
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                onShowMessageFromWXReq(((ShowMessageFromWX.Req) req).message);
+                returnToApp();
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                returnToApp();
+                break;
+            default:
+                // Nothing to show or open for any other request.
+                break;
+        }
+        // This activity has no content of its own, so no request leaves it open.
+        finish();
     }
 
     /**
@@ -59,7 +81,18 @@
      */
     public void onGetMessageFromWXReq(WXMediaMessage req) {
         // 回到该应用
-        startActivity(getPackageManager().getLaunchIntentForPackage(getPackageName()));
+        returnToApp();
+    }
+
+    /**
+     * Starts the app's own launch screen. Does nothing when the package has no launcher activity,
+     * because there is no launch intent then.
+     */
+    private void returnToApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
     }
 
     /**
@@ -73,7 +106,10 @@
                 && (req.mediaObject instanceof WXAppExtendObject)) {
             // 显示微信传过来的内容
             WXAppExtendObject obj = (WXAppExtendObject) req.mediaObject;
-            Toast.makeText(this, obj.extInfo, Toast.LENGTH_SHORT).show();
+            // A card without text would only produce an empty toast.
+            if (!TextUtils.isEmpty(obj.extInfo)) {
+                Toast.makeText(this, obj.extInfo, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
